Tests can play the photo picker and crop page only as one fixed run: a single photo is picked and cropped, and the same path comes back from both. A test cannot stop after the picker, hand over several photos, return a crop that differs from the picked photo, or have the user go back without choosing. Photos made together also look identical. Let tests play each of these, with pictures that can be told apart and a clear failure when the page opened nothing. The existing pick-and-crop run and single photo should keep working for current callers.

I start from pickAndCrop, the only place here that plays the photo pages. It takes the next activity the page started for a result, answers it with RESULT_OK and a one-element list under "datalist", then takes the next one and answers it with the same path under "cropFilePath". The two steps are welded together, so a test gets both or neither, and both always succeed.

The first consequence is a blind spot. Because the picked path and the cropped path are the same string, a page that ignores the crop result and uploads what the picker gave it behaves exactly like a correct page. With a photo at, say, /cache/a.jpg, the page sees /cache/a.jpg twice, and no assertion on the path can say which answer it used. If the steps are separate, a test can pick /cache/a.jpg and crop to /cache/b.jpg, and a page that keeps the first path is caught.

The second consequence is that tests needing only the picker cannot use the helper. I know that the tests for publishing a product, for publishing a purchase, for the profile and for the seller's deals each build the "datalist" intent themselves, and the purchase one passes two photos. Knowledge of that extra is therefore spread across several classes. A picker step that accepts any number of paths gives them one place to go, though I leave those callers alone here, as they work as they are.

The third gap is going back. Leaving a picker without choosing is an ordinary thing to do, and the platform then delivers RESULT_CANCELED, normally with no intent. A page that reads the extra before looking at the result code would crash on that. The present helper has no way to send such an answer, so I want a step that answers whichever page was opened next with RESULT_CANCELED and null data. One such step serves both picker and crop page, because a cancelled answer carries nothing that depends on which of them it came from.

I consider simply giving pickAndCrop more parameters: a list of photos, a second path, a flag for cancelling. That would turn one readable call into a row of positional arguments with combinations that mean nothing, such as cancelling the picker and still cropping. Small steps that follow what the user does compose better: pick, then crop; pick, then back out; back out at once. pickAndCrop then becomes the first of these sequences, and its signature stays, which matters because the registration and store information tests call it with one photo.

All the steps share the same two moves, taking the next started activity and delivering a result to it, so one private method does that. It is also the right place for the failure message. Today, if the page never opens its crop page, the second lookup gives null and crop.intent throws a bare NullPointerException, which looks like a fault in the helper rather than in the page. After the change the same situation throws an IllegalStateException that reads, for a page class called Form, "Form opened no page to answer". I choose that exception because it blames the state of the page under test, which is what has gone wrong.

The photos need work as well. photo() always fills an 80 by 80 bitmap with Color.rgb(170, 40, 60), so two calls produce two files with the same picture. A test that picks two and wants to know that both were uploaded, and in the right order, gets no help from the contents. I add a way to ask for several at once, coloured from a short list of four dyes whose first entry is the present colour. photo() uses that first entry, so its picture is what it is now.

The dyes run out at the fifth photo, which takes the first colour again. Asking for two gives the present red and a blue; asking for five gives four different swatches and a second red one. That is enough for telling neighbours apart, and the comment says that the colours start over. Computing an endless series of colours would be more machinery than a test helper deserves, and neighbouring shades might blur together under JPEG compression at quality 90.

The file name matters more once photos are made in a row. Today it is "swatch" plus System.nanoTime() plus ".jpg", and nanoTime does not promise a new value on each call. If two calls did read the same value, the second photo would overwrite the first and the list would hold one path twice. File.createTempFile in the same cache directory, with the same prefix and suffix, guarantees a fresh file each time. Only the middle of the name changes, and callers receive a path, so I expect nobody to depend on it.

The two extra names become constants beside ITEM, each with a line saying whose answer it belongs to. Their values stay exactly "datalist" and "cropFilePath", because the pages under test read them. Collections is no longer needed once the picker step wraps its varargs with Arrays.asList, so that import gives way to Arrays. I still copy into a new ArrayList, since putStringArrayListExtra asks for that type.

An empty pick is worth a thought. Calling the picker step with no paths sends RESULT_OK with an empty list, which is different from going back. I do not forbid it: a picker that confirms with nothing ticked may well answer that way, and a page ought to survive it. Whether the real picker does so would still have to be checked.

For tests, the valuable ones use the new steps on real pages. One should pick one of two photos, crop to the other, and check that the page goes on with the cropped path. Another should back out of the picker and check that the page neither crashes nor changes its picture, and a third should do the same at the crop page. Picking several photos should show them in the order given. The existing calls to pickAndCrop pin down that the combined run still delivers one photo through both pages.

@@ -22,15 +22,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Products put on the stand-in by the signed-in seller, through the app's own save call. */
+/**
+ * Products put on the stand-in by the signed-in seller, through the app's own save call,
+ * and photos handed to a page as its picker and its crop page would.
+ */
 public final class Shelf {
 
     /** Before the name, the item no. (货号) each product is published with. */
     static final String ITEM = "NO.";
+
+    /** The extra a picker's answer holds the chosen paths in. */
+    private static final String PICKED = "datalist";
+
+    /** The extra the crop page's answer holds the cropped file's path in. */
+    private static final String CROPPED = "cropFilePath";
+
+    /** The colours of the swatches, so that photos picked together can be told apart. */
+    private static final int[] DYES = {
+            Color.rgb(170, 40, 60), Color.rgb(40, 80, 160),
+            Color.rgb(50, 130, 70), Color.rgb(220, 180, 60),
+    };
 
     private Shelf() {
     }
@@ -76,13 +91,27 @@
 
     /** A photo of a fabric swatch, as a picker hands it on: a path to a JPEG file. */
     public static String photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "swatch" + System.nanoTime() + ".jpg");
+        return photo(DYES[0]);
+    }
+
+    /** The same in the given colour, each time in a file of its own. */
+    private static String photo(int color) throws Exception {
+        File file = File.createTempFile("swatch", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(170, 40, 60));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /** Several such photos, each in the next colour; after the last of the dyes the colours start over. */
+    public static String[] photos(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = photo(DYES[i % DYES.length]);
+        }
+        return paths;
     }
 
     /** An object-store client whose uploads fail as with the network down: nothing listens on its port. */
@@ -95,10 +124,32 @@
 
     /** Hands the page the photo from its picker, then from the crop page the picker's answer opened. */
     public static void pickAndCrop(Activity page, String photo) {
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("datalist", new ArrayList<>(Collections.singletonList(photo))));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropFilePath", photo));
+        pick(page, photo);
+        crop(page, photo);
+    }
+
+    /** Hands the page the photos from the picker it opened, in the order given. */
+    public static void pick(Activity page, String... photos) {
+        answer(page, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PICKED, new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /** Hands the page the cropped file from the crop page it opened; it may be another than the photo picked. */
+    public static void crop(Activity page, String cropped) {
+        answer(page, Activity.RESULT_OK, new Intent().putExtra(CROPPED, cropped));
+    }
+
+    /** Goes back from the picker or the crop page, whichever the page opened: no photo comes of it. */
+    public static void backOut(Activity page) {
+        answer(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the next page that this one opened for a result. */
+    private static void answer(Activity page, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " opened no page to answer");
+        }
+        shadowOf(page).receiveResult(opened.intent, resultCode, data);
     }
 }
